The device link reader queues every frame it sees, however incomplete. A stray 0x5D outside a frame queues an empty message. A frame that ends inside its header goes to the consumer half-filled. If a closing 0x5D is lost, the payload keeps growing without limit until the next 0x5D. A frame cut short by a new 0x5B vanishes without any trace.

The reader should deliver only frames whose header is complete. It should drop anything longer than a length field can describe and resync at the next 0x5B. Dropped frames should be counted so a noisy link can be diagnosed.

Today `run` reads one byte at a time and treats 0x5B, 0x5D and 0x5C as framing bytes. Everything else goes to `parseByte`, which walks `state` from 1 to 6: bus byte, length high, length low, id high, id low, then payload. The 0x5D branch adds `message` to `messageQueue` unconditionally, and its own comment says so: the message is queued whatever state parsing reached, and a 0x5D outside a frame queues an empty ServerMessage. The consumer polls that queue through `pollMessage(500)` in a loop, so it receives these partial and empty objects as real messages.

Take a concrete stream. For 5B 10 00 5D, the 0x5B calls `startMessage(1)`. The 0x10 sets the bus and moves to state 2. The 0x00 adds a length high byte of zero and moves to state 3. The 0x5D then queues a message with bus 0x10, no length low, no id and no payload. For a lone 5D between frames, `state` is 0 and a fresh, empty ServerMessage is queued. Neither can be a valid frame, but both reset `lastReadTime` when polled, so line noise also keeps the 15 second idle check from firing.

The second weakness is in state 6. The comment there says every byte until 0x5D is payload, and nothing bounds it. If the closing 0x5D is lost, or the peer sends garbage with no 0x5D, `appendMessageArray` keeps growing one message until the next 0x5D or 0x5B happens to arrive. The length field is at most two bytes, so no valid payload is longer than 0xFFFF bytes. Anything longer can only mean the framing has been lost.

The third weakness is silent loss. When 0x5B arrives while a frame is still open, `startMessage(1)` replaces `message` and the half-parsed frame disappears without a log line or a count. That is the right recovery, but nobody can tell how often it happens.

The fix is to treat state 6 as the only state in which a frame is complete. After the id low byte, every bus lands in state 6: 0x8F goes 1, 3, 5, 6 and the others go 1, 2, 3, 4 or 5, then 6. An empty payload still reaches state 6, so valid empty frames keep being delivered. I am moving the 0x5D handling into a new `endMessage` method so the rules sit in one place next to `startMessage`. In state 6 the frame is queued as before. In state 0 the 0x5D is stray and counted. In states 1 to 5 the frame is truncated and counted. Either way parsing returns to state 0 to wait for the next 0x5B.

For oversized payloads I am adding a discarding state, -1, held in a public `STATE_DISCARDING` constant. I thought about dropping straight to state 0 when the cap is hit. But then the 0x5D that eventually ends the garbage would be counted a second time, as stray. With a distinct state, `parseByte` ignores bytes exactly as it does in state 0. `endMessage` drops the frame's tail quietly, because the oversize was already counted, and a new 0x5B restarts normally without counting the frame as interrupted. When the cap is hit I also replace `message` with a new ServerMessage, so the large array can be collected at once rather than at the next frame.

To apply the cap, the reader needs its own payload count, because it cannot assume what ServerMessage exposes about its array. For bus 0x83 the array also holds header bytes, so its size is not the payload size anyway. A `payloadLength` field is incremented only for bytes appended in state 6 and is reset in `startMessage`. The check is `payloadLength >= MAX_PAYLOAD_LENGTH` before appending. Exactly 0xFFFF payload bytes are accepted, and the 65536th switches to discarding. The cap applies to every bus, even though 0x8F has only a one-byte length. I do not want to rely on how the length field relates to the payload for each bus. A cap that no valid frame can reach is enough to stop unbounded growth.

I chose not to compare the payload with the length the frame declares. For 0x83 the meaning of that field is not settled by anything in this parser, and a wrong guess would drop good frames. Completeness of the header and an absolute size cap are the checks this parser can make without knowing more about the protocol.

Counting happens in four public fields: `truncatedFrames`, `strayEndBytes`, `oversizedFrames` and `interruptedFrames`. `getDroppedFrameCount` returns their sum. Only the reader thread writes them, so I make them volatile for readers on other threads, and a plain increment is safe. The 0x5B branch in `run` now checks whether a frame was open, meaning state neither 0 nor discarding, and counts and logs it before `startMessage(1)`. After the loop exits, whether through end of stream, IOException or timeout, a frame still open is counted as truncated, and one summary line logs the total. The existing "Exiting" log stays unchanged. The IllegalStateException path already calls `startMessage(0)` before breaking, so it counts nothing extra.

The escape handling stays as it is. A byte after 0x5C still goes to `parseByte`, so an escaped 0x5B or 0x5D inside a payload is data and counts toward the cap. In the discarding state escaped bytes are ignored like any others, which is what resync needs.

Under the new lines, 5B 8F 05 2A 5D behaves exactly as before. 0x8F moves to state 3, 0x05 sets length 5 and moves to state 5, 0x2A sets id 42 and moves to state 6, and the 0x5D queues the message with `payloadLength` 0. The earlier 5B 10 00 5D now ends in state 3, so nothing is queued and `truncatedFrames` becomes 1. A lone 5D increments `strayEndBytes` and queues nothing. For 5B 8F 01 02 followed by 70000 payload bytes and 5D, the first 65535 payload bytes are appended. The next byte sets `oversizedFrames` to 1 and switches to discarding, the remaining bytes are ignored, and the 5D returns to state 0 without counting again.

Callers notice one change in behaviour. `pollMessage` no longer returns the empty or header-only messages it used to, and because only delivered messages reset `lastReadTime`, noise alone no longer keeps the connection alive. That is the intent of the 15 second check, so the consumer should now disconnect a peer that sends only garbage. I am updating the `pollMessage` comment to say that dropped frames do not count. The consumer probably handled empty messages as noise already, but that still has to be checked. `running`, `messageQueue`, the constructor and `stop` keep their signatures, so the connection code and the existing test that builds a reader on a piped stream still compile.

Comments that become false need mending. The 0x5D comment in `run` goes away along with the unconditional add. The state 6 comment in `parseByte` now mentions the cap. The `parseByte` javadoc notes that only state 6 bytes count toward the limit, and the `startMessage` javadoc mentions the payload count reset.

A test should pin down each path by writing bytes into the piped stream and polling. A complete 0x8F frame with an empty payload must still arrive. A frame ending in state 3 must not arrive and must raise `truncatedFrames`. A lone 0x5D must raise only `strayEndBytes`. 0x5B arriving in the middle of a payload must raise `interruptedFrames` and deliver only the second frame. A payload of 0xFFFF bytes must arrive, while one of 0x10000 must not. In that last case the frame after it must still parse, and `oversizedFrames` must be 1 with `strayEndBytes` still 0.

@@ -53,6 +53,40 @@
     public int state;
     // The message currently being parsed
     public ServerMessage message;
+    // Payload bytes (state 6) appended to the current message
+    public int payloadLength = 0;
+
+    /**
+     * State used after a frame has grown past MAX_PAYLOAD_LENGTH. Bytes are ignored until the
+     * next 0x5B, and the 0x5D that ends the frame is dropped without being counted again.
+     */
+    public static final int STATE_DISCARDING = -1;
+
+    /**
+     * Most payload bytes a frame may carry. The length field is at most two bytes, so a longer
+     * payload can only mean that a 0x5D was lost.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
+     * Frames dropped because they ended (0x5D or end of stream) before the header was complete.
+     */
+    public volatile long truncatedFrames = 0;
+
+    /**
+     * 0x5D bytes dropped because they arrived outside a frame.
+     */
+    public volatile long strayEndBytes = 0;
+
+    /**
+     * Frames dropped because their payload grew past MAX_PAYLOAD_LENGTH.
+     */
+    public volatile long oversizedFrames = 0;
+
+    /**
+     * Frames dropped because a new 0x5B arrived before their 0x5D.
+     */
+    public volatile long interruptedFrames = 0;
 
 
     /**
@@ -109,13 +143,15 @@
                         // 0x5B starts a message, 0x5D ends it, 0x5C escapes the next byte
                         if (data == 0x5B) {
                             // A new 0x5B drops any half-parsed message and starts over at the bus
-                            // byte.
+                            // byte. A frame that was still open lost its 0x5D and is counted.
+                            if (this.state != 0 && this.state != STATE_DISCARDING) {
+                                interruptedFrames++;
+                                MyLog.w(TAG, "Dropping frame left open in state " + this.state);
+                            }
                             startMessage(1);
                         } else if (data == 0x5D) {
-                            // The message is queued whatever state parsing reached. A 0x5D outside
-                            // a frame queues an empty ServerMessage.
-                            this.messageQueue.add(message);
-                            startMessage(0);
+                            // Only a frame with a complete header is queued
+                            endMessage();
                         } else {
                             if (data != '\\') {
                                 parseByte(data);
@@ -140,6 +176,12 @@
                 break;
             }
         }
+        if (this.state != 0 && this.state != STATE_DISCARDING) {
+            // The stream ended inside a frame, so whatever was parsed of it is dropped.
+            truncatedFrames++;
+            MyLog.w(TAG, "Stream ended inside a frame in state " + this.state);
+        }
+        MyLog.v(TAG, "Dropped frames: " + getDroppedFrameCount());
         MyLog.v(TAG, "Exiting. Data = " + data);
         // This is also cleared on every exit path, so it tells callers that the thread has ended.
         running = false;
@@ -149,7 +191,8 @@
     /**
      * This returns null on timeout. Each null result checks how long it has been since the last
      * message was delivered. After more than 15000 ms it asks the connection to disconnect. Each
-     * later empty poll asks again.
+     * later empty poll asks again. Frames the parser drops never reach the queue, so they do not
+     * count as messages here.
      */
     public ServerMessage pollMessage(long timeout) throws InterruptedException {
         ServerMessage poll = null;
@@ -168,14 +211,22 @@
     }
 
     /**
+     * Total of frames and stray 0x5D bytes dropped by the parser since this reader started.
+     */
+    public long getDroppedFrameCount () {
+        return truncatedFrames + strayEndBytes + oversizedFrames + interruptedFrames;
+    }
+
+    /**
      * Frame layout after 0x5B: bus, length high, length low, id high, id low, payload. Bus 0x8F
      * has one length byte and one id byte, so states 2 and 4 are skipped. Bus 0x83 also skips the
      * id high byte. All of its bytes go into the message array, which is then the device's own
      * frame (83, length high, length low, id, payload). For other buses only the payload does.
+     * Only bytes reached in state 6 count toward MAX_PAYLOAD_LENGTH.
      */
     public final void parseByte (int data) {
-        if (this.state == 0) {
-            // Not inside a message
+        if (this.state == 0 || this.state == STATE_DISCARDING) {
+            // Not inside a message, or inside one that has already been dropped
             return;
         }
 
@@ -223,18 +274,50 @@
 
             this.message.addId(data);
         } else {
-            // State 6 stays in place, so every byte until 0x5D is payload.
+            // State 6 stays in place, so every byte until 0x5D is payload, up to
+            // MAX_PAYLOAD_LENGTH bytes.
+            if (this.payloadLength >= MAX_PAYLOAD_LENGTH) {
+                // No length field can describe a longer payload, so the 0x5D was probably lost.
+                // The rest of the frame is skipped until the next 0x5B.
+                oversizedFrames++;
+                MyLog.w(TAG, "Dropping " + (fromDevice ? "device" : "user") + " frame longer than "
+                        + MAX_PAYLOAD_LENGTH + " payload bytes");
+                this.state = STATE_DISCARDING;
+                this.message = new ServerMessage();
+                return;
+            }
+            this.payloadLength++;
             message.appendMessageArray(data);
         }
     }
 
 
     /**
+     * Handles 0x5D. Only a frame whose header is complete (state 6) is queued, even if its payload
+     * is empty. A 0x5D outside a frame and a frame that ended inside its header are counted and
+     * dropped. The tail of an oversized frame is dropped without being counted again. Parsing then
+     * waits for the next 0x5B.
+     */
+    public final void endMessage () {
+        if (this.state == 6) {
+            this.messageQueue.add(message);
+        } else if (this.state == 0) {
+            strayEndBytes++;
+            MyLog.w(TAG, "Dropping 0x5D outside a frame");
+        } else if (this.state != STATE_DISCARDING) {
+            truncatedFrames++;
+            MyLog.w(TAG, "Dropping frame that ended in header state " + this.state);
+        }
+        startMessage(0);
+    }
+
+    /**
      * The previous message object is replaced rather than reset, so a message already queued is
-     * never changed afterwards.
+     * never changed afterwards. The payload count starts again at zero.
      */
     public final void startMessage (int newState) {
         this.state = newState;
+        this.payloadLength = 0;
         this.message = new ServerMessage();
     }
 }
